When a large upload is interrupted or a few files fail, the only way to finish it today is to run the command again on the same inputs. That sends every file again, including those already uploaded, which wastes time and probably leaves duplicate media behind. The log file already records what happened to each file, but nothing reads it back.

Please add a `--resume` flag that leaves out files whose latest outcome in the log file is a success, and states in the closing summary how many were skipped. A missing log file should mean a full upload. Without the flag, nothing changes.

The command walks each input and hands on every regular file that does not end in an ignored suffix. Those two filters are the only ones between the walk and the upload, so a second run over the same directory selects exactly what the first run selected, plus whatever has been added since. The two sets of uploaded and failed paths live in memory on the command instance, so they are of no help to a later process. The knowledge does survive, though: each success appends a line starting with OK and each failure one starting with KO to the log file, and both carry the path. The log is appended to and never truncated here, so earlier runs stay in it.

That makes the log the natural source for resuming. The alternative is a separate state file listing finished paths, but it would duplicate information that is already on disk, need an option of its own, and be useless for uploads that have already happened. Asking the server whether a blob exists is another route, but it depends on a lookup that I would have to check, and it costs a request per file. Reading the log needs neither, and works on logs written before the flag exists.

I make it opt-in. The log defaults to a fixed path under /tmp, so it may well hold entries from unrelated runs, and uploading the same file twice on purpose, for instance with other tags, is legitimate. Silently skipping by default would alter what existing invocations do. With the flag off, the set of finished paths is empty, no file is skipped, and the summary text keeps its exact wording.

Parsing deserves some care, because paths are free text. A success line is the path followed by the task id in parentheses, and a name such as "trip (1).jpg" contains parentheses too. Cutting at the first opening one would give "photos/trip". I therefore require the line to end in a parenthesised group of 36 hexadecimal characters or dashes, the shape of a UUID, and take everything before it. For "OK: photos/trip (1).jpg (0b7e4c52-1111-4222-8333-944455556666)" the captured path is "photos/trip (1).jpg". A line cut short when the process dies does not match, so that file is uploaded again, which is the safe direction.

A failure entry spreads over several lines because the stack trace follows, but its first line holds the path and the three ids. The second pattern anchors on that beginning and stops at the colon after the media id, so the content of the trace does not matter. Trace lines normally match neither pattern, and the summary lines start with an arrow, so they are passed over as well.

I let the latest outcome decide. Reading from top to bottom, a success adds the path and a failure removes it. A file that fails first and succeeds on a retry is skipped, which is what one expects. A file that succeeds, is then deliberately sent again without the flag and fails, is tried once more. Collecting successes alone would be slightly shorter, but it would hide that last failure from someone who resumes precisely to clear up failures.

The paths are compared as text, in the form the log holds them, which is the string of the Path object. The filter therefore goes through toPath() rather than using the File's own string. The consequence is that "photos" and "/home/me/photos" do not match each other, and relative inputs have to be resumed from the same directory. I consider turning everything into absolute paths, but a logged relative path does not say which directory it was relative to, so the conversion would only be a guess. I prefer to state the requirement next to the option.

Take an input directory "photos" with a.jpg, b.jpg and c.jpg, and a log where a.jpg and c.jpg are OK and b.jpg is KO. At present a second run submits all three, and if all goes well it ends with "Done uploading files: 3/3 files successfully uploaded (0 failed)". With the flag, only b.jpg is submitted, and a good run ends with "Done uploading files: 1/1 files successfully uploaded (0 failed, 2 skipped as already uploaded)". The skipped files stay out of the total, so the ratio describes the work of this run.

The log is read once at the start of execute, before anything is submitted. If it were consulted during the walk, workers would be appending to it at the same time, and a file reachable through two overlapping inputs could be sent once or twice depending on timing. With a snapshot taken first, only earlier runs count. An unreadable log also fails before any file has gone out.

Two boundary cases come out without special treatment. If the log file does not exist, the set is empty, a message says so, and everything is uploaded. If every file is already done, nothing is submitted and the summary reports 0/0 along with the number skipped. One limit remains: a file whose content has changed since its successful upload is still skipped, since the log records no size or date. Running without the flag covers that case.

Because the reader now depends on the wording of both log lines, I leave a short remark at each place that writes them. The lines themselves stay as they are, so existing logs and anything else that parses them are unaffected.

The existing tests create an Upload, set its client and call uploadFile directly, and that method is not touched. The log reader is internal like its neighbours, so a test can point logFileName at a temporary file and check the returned set. It should pin down a name with parentheses, a truncated success line, a failure followed by a success and the reverse, a multi-line stack trace, and a missing file. A further test on execute should check that the summary is unchanged without the flag.

@@ -5,7 +5,9 @@
  * outcome is recorded in one of two concurrent sets. The main thread polls their combined size
  * against the number of submitted files to drive the status bar, then shuts the pool down and
  * writes a summary. Per-file OK/KO lines and the summary are appended to the log file, with blob,
- * task and media ids carried by the exception types.
+ * task and media ids carried by the exception types. With --resume, the OK/KO lines left by earlier
+ * runs are read back first, and files whose latest outcome is OK are neither submitted nor counted
+ * in the total.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -69,6 +71,22 @@
 	@Option(name = ["--thread", "--threads"], description = "Number of threads to use (defaults to 5)")
 	var nThreads = 5
 
+	/**
+	 * Relies on the log file of the earlier runs, so their --log-file value has to be repeated.
+	 * Paths are compared as they were logged: the inputs have to be spelled the same way, and
+	 * relative ones have to be given from the same directory.
+	 */
+	@Option(name = ["--resume"], description = "Skip files whose latest outcome in the log file is a successful upload")
+	var resume = false
+
+	/**
+	 * Match the first line of the entries written by onFileUploaded and onFileUploadError, with the
+	 * path as the only group. The trailing ids are part of the patterns because a path may itself
+	 * contain parentheses, and because an OK line that was cut short must not count as a success.
+	 */
+	private val okLine = Regex("""OK: (.+) \([0-9a-f-]{36}\)""")
+	private val koLine = Regex("""^KO: (.+?) \(blobId=[^ ]*, taskId=[^ ]*, mediaId=[^ ]*\):""")
+
 	// resolved lazily so that the --log-file option is taken into account
 	private val logFile by lazy {
 		File(logFileName)
@@ -101,6 +119,11 @@
 			helpOption.showHelp()
 			throw IllegalArgumentException("You must specify at least one input file or directory")
 		}
+		// The log is read once, before any upload of this run appends to it, so that only the
+		// outcomes of earlier runs count.
+		val alreadyUploaded = if (resume) uploadedPathsFromLog() else emptySet<String>()
+		var nFilesSkipped = 0
+
 		// create fixed thread-pool
 		val executor = Executors.newFixedThreadPool(nThreads)
 
@@ -112,6 +135,13 @@
 			File(input).walk()
 					.filter { file -> !file.isDirectory }
 					.filter { file -> ignoredSuffixes.none { suffix -> file.path.endsWith(suffix) } }
+					.filter { file ->
+						// compare the path in the form in which it is logged
+						val skipped = file.toPath().toString() in alreadyUploaded
+						if (skipped)
+							nFilesSkipped++
+						!skipped
+					}
 					.forEach { file ->
 						val path = file.toPath()
 						// increase total
@@ -146,7 +176,9 @@
 		shutdownExecutor(executor)
 
 		// print conclusion
-		val conclusion = "Done uploading files: ${uploadedFiles.size}/${nFilesTotal} files successfully uploaded (${failedFiles.size} failed)"
+		// skipped files are not part of the total, so they are mentioned separately
+		val skippedInfo = if (resume) ", $nFilesSkipped skipped as already uploaded" else ""
+		val conclusion = "Done uploading files: ${uploadedFiles.size}/${nFilesTotal} files successfully uploaded (${failedFiles.size} failed$skippedInfo)"
 		info(conclusion)
 		// The summary is prefixed with "==>" so it stands out from the per-file OK/KO lines in the
 		// log.
@@ -157,6 +189,31 @@
 	}
 
 	// internal logic
+	/**
+	 * Returns the paths, as logged, whose latest outcome in the log file is a success. Without a log
+	 * file there is nothing to resume from and the result is empty.
+	 */
+	internal fun uploadedPathsFromLog(): Set<String> {
+		val uploadedPaths = mutableSetOf<String>()
+		if (!logFile.isFile) {
+			info("No log file found at $logFileName, nothing to resume from")
+			return uploadedPaths
+		}
+		logFile.useLines { lines ->
+			// Entries are in chronological order, so a later one overrides an earlier one for the
+			// same path. Stack traces and summaries match neither pattern.
+			lines.forEach { line ->
+				val okPath = okLine.matchEntire(line)?.groupValues?.get(1)
+				val koPath = koLine.find(line)?.groupValues?.get(1)
+				if (okPath != null)
+					uploadedPaths.add(okPath)
+				else if (koPath != null)
+					uploadedPaths.remove(koPath)
+			}
+		}
+		return uploadedPaths
+	}
+	// The OK line is read back through okLine when resuming, keep both in step.
 	internal fun onFileUploaded(path: Path, taskId: UUID?) {
 		uploadedFiles.add(path)
 		logFile.appendText("OK: $path ($taskId)\n")
@@ -178,6 +235,7 @@
 			mediaId = cause.mediaId
 		}
 
+		// The start of this entry is read back through koLine when resuming, keep both in step.
 		logFile.appendText("KO: $path (blobId=$blobId, taskId=$taskId, mediaId=$mediaId): ${error.getStackTraceString()}\n")
 	}
 	internal fun uploadFile(path: Path): UUID? {
